There is no way for a screen to stop the side drawer from moving. During some steps, such as an editing screen where an edge swipe should not pull the navigation out, the drawer should stay shut. Swipes, open and toggle should all be ignored. A wide layout may want the opposite: the drawer held open, where close and toggle do nothing. A screen should be able to choose either lock or release it again. A lock chosen before the drawer is set up should take effect when setup runs. Screens that never lock should behave exactly as today.

The wrapper exists so screens never touch DrawerLayout or ActionBarDrawerToggle directly. Today it lets a screen inflate the main content, call setup with the drawer content view and a listener, ask whether the drawer is open, and open, close or toggle it. What it does not expose is any way to control whether the drawer may move at all. A screen cannot say "keep this closed for now" or "hold this open". Because the whole point of the class is to hide the DrawerLayout, the screen cannot reach around it either. The toolbar activity only keeps the DrawerWrapper field, not the layout.

DrawerLayout already has the concept I need: lock modes, set per drawer view with setDrawerLockMode. The cause of the gap is simply that the wrapper never forwards this, and its own open, close and toggle paths have no notion of a lock. Even if the layout were locked behind the wrapper's back, open() would still call openDrawer. DrawerLayout lets the app open a drawer that is locked closed, so the screen's own buttons would defeat the lock.

I want one value that names the three states a screen can ask for: unlocked, locked closed and locked open. I will make it a small public enum nested in the wrapper, LockMode, next to the existing DrawerListener interface. The other choice the code suggests is a pair of booleans, or a single setLocked(boolean). One boolean cannot express "held open". Two booleans allow the meaningless "locked open and locked closed" combination. An enum keeps the abstract API as small as the rest of the class and maps one-to-one onto DrawerLayout's LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN.

The abstract class gains setLockMode(LockMode) and getLockMode(), declared alongside the other abstract operations. DefaultDrawer is the only subclass, so it is the only one that has to implement them. The existing calls that screens make stay untouched: createForWindow, inflateContent, setup, isOpen, close, open, syncState, postDelayed and setIndicator keep their signatures.

Inside DefaultDrawer the mode is stored in a field that starts as UNLOCKED. This matters because of the ordering the class already has. Before setup runs, drawerContent is null, and open and close quietly do nothing. A lock requested at that point cannot be handed to DrawerLayout yet, since setDrawerLockMode needs the drawer view. So setLockMode stores the mode and then applies it only when drawerContent is known. setup applies whatever mode is stored. This follows the way the class already defers work until setup, rather than throwing or silently dropping the request.

The place in setup where I apply the stored mode is after drawerLayout.addDrawerListener(toggle). When the mode is LOCKED_OPEN, DrawerLayout probably opens the drawer as part of locking it. With the toggle already registered, that opening runs through the overridden onDrawerOpened and reaches the screen's listener. The screen then hears about the open the same way it hears about one the user triggers. Applying it before registration would open the drawer silently.

The programmatic paths need their own checks, because DrawerLayout's lock only governs the user's gestures. open() keeps its existing drawerContent guard and additionally does nothing while the mode is LOCKED_CLOSED. close() likewise does nothing while the mode is LOCKED_OPEN. The conversion from LockMode to the DrawerLayout integer lives in a small private static helper with a switch. The apply step lives in a private method that checks drawerContent for null, so setup called with a null content view still works as it does today instead of failing inside setDrawerLockMode.

toggle() lives in the abstract class and is documented as built only from isOpen, open and close so that any subclass gets it for free. I keep that spirit but add getLockMode to the list. toggle returns immediately unless the mode is UNLOCKED. In DefaultDrawer the guarded open and close would already make a locked toggle a no-op. Putting the check in toggle itself means a future subclass that forgets to guard open or close still gets a toggle that respects the lock. I update that comment, and the class header comment, so both describe the lock and the deferral until setup.

Two examples make the difference concrete. Suppose a screen has called setup, the drawer is closed, and it calls setLockMode(LockMode.LOCKED_CLOSED). Then the user taps the menu button that leads to drawer.toggle(). Today there is no such call. The toggle sees isOpen false and calls open(), which calls openDrawer, and the drawer slides out. With the new lines toggle() sees a mode other than UNLOCKED and returns. A direct open() is also skipped. The edge swipe is refused by DrawerLayout because the drawer view is locked closed. getLockMode() returns LOCKED_CLOSED.

Second example: a screen calls setLockMode(LockMode.LOCKED_OPEN) right after createForWindow, before setup. drawerContent is still null, so the mode is only stored and nothing touches the layout. When setup runs with the navigation container, the toggle is created and registered, and the stored mode is then applied to that container. The drawer probably opens and the listener probably receives onDrawerOpened. A later close() does nothing, and isOpen() returns true.

Edge cases deserve a moment. Switching from LOCKED_OPEN back to UNLOCKED does not close the drawer. DrawerLayout leaves it where it is, and the screen can call close() afterwards if it wants it shut. Switching from LOCKED_OPEN to LOCKED_CLOSED should close it, since DrawerLayout closes a drawer it locks closed. Calling setLockMode with the current mode again is harmless. Passing null is not supported. The javadoc says so, and the switch in the conversion helper would throw a NullPointerException when it is applied. Calling setup a second time re-applies the stored mode to the new content view, which is the behaviour a caller would expect.

There is one hazard for screens that adopt LOCKED_OPEN. The toolbar activity checks drawer.isOpen() before closing the drawer, probably in its back handling. With the drawer held open, isOpen() stays true and close() is ignored. A back handler that consumes the press whenever the drawer is open would therefore swallow back forever. Screens that never lock see no change, because the default is UNLOCKED and every existing path behaves as before. Still, I document in the LOCKED_OPEN javadoc that such a handler should check getLockMode first. Whether the toolbar activity needs that check depends on whether it ever uses LOCKED_OPEN, which it does not today.

Nothing else in the program has to change. The listener interface stays as it is, so anonymous implementations in screens keep compiling. No new imports are needed, because DrawerLayout is already imported and its lock-mode constants live on it. setIndicator, syncState and postDelayed do not interact with the lock at all.

A test should pin down a few things. Unlocked behaviour should match today's. A mode set before setup should be applied to the content view when setup runs. With LOCKED_CLOSED, open() and toggle() should leave the drawer closed. With LOCKED_OPEN, close() and toggle() should leave it open, and the listener should be told of the open that locking causes. getLockMode should report the last mode set, and returning to UNLOCKED should restore normal toggling.

@@ -3,7 +3,9 @@
  * drawer without handling DrawerLayout and ActionBarDrawerToggle themselves. createForWindow finds
  * the side_panel view and returns the only implementation, DefaultDrawer, or null when the window
  * has none. setup stores the drawer content view and creates the toggle. Until it runs, open and
- * close do nothing, and syncState and setIndicator are skipped.
+ * close do nothing, and syncState and setIndicator are skipped. setLockMode holds the drawer
+ * closed or open against swipes, open, close and toggle; a mode chosen before setup is kept and
+ * applied when setup provides the drawer content view.
  */
 package com.norvenia.photolab.controls;
 
@@ -25,6 +27,7 @@
         private final DrawerLayout drawerLayout;
         private ActionBarDrawerToggle toggle;
         private View drawerContent;
+        private LockMode lockMode = LockMode.UNLOCKED;
 
         public DefaultDrawer(DrawerLayout drawerLayout) {
             this.drawerLayout = drawerLayout;
@@ -79,6 +82,9 @@
             // Registering the toggle is what lets the overridden open and close callbacks reach
             // the listener.
             drawerLayout.addDrawerListener(toggle);
+            // Applied after the toggle is registered, so an opening caused by LOCKED_OPEN reaches
+            // the listener like any other.
+            applyLockMode();
         }
 
         @Override
@@ -89,14 +95,16 @@
 
         @Override
         public void close() {
-            if (drawerContent != null) {
+            // DrawerLayout only blocks the user's gestures, so a drawer held open is guarded here.
+            if (drawerContent != null && lockMode != LockMode.LOCKED_OPEN) {
                 drawerLayout.closeDrawer(drawerContent);
             }
         }
 
         @Override
         public void open() {
-            if (drawerContent != null) {
+            // DrawerLayout lets the app open a drawer locked closed, so the lock is enforced here.
+            if (drawerContent != null && lockMode != LockMode.LOCKED_CLOSED) {
                 drawerLayout.openDrawer(drawerContent);
             }
         }
@@ -117,6 +125,37 @@
         public void setIndicator(int indicatorRes) {
             if (toggle != null) {
                 toggle.setHomeAsUpIndicator(indicatorRes);
+            }
+        }
+
+        @Override
+        public void setLockMode(LockMode lockMode) {
+            this.lockMode = lockMode;
+            applyLockMode();
+        }
+
+        @Override
+        public LockMode getLockMode() {
+            return lockMode;
+        }
+
+        /**
+         * Hands the stored mode to DrawerLayout once setup has stored the drawer content view.
+         */
+        private void applyLockMode() {
+            if (drawerContent != null) {
+                drawerLayout.setDrawerLockMode(toDrawerLayoutMode(lockMode), drawerContent);
+            }
+        }
+
+        private static int toDrawerLayoutMode(LockMode lockMode) {
+            switch (lockMode) {
+                case LOCKED_CLOSED:
+                    return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+                case LOCKED_OPEN:
+                    return DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+                default:
+                    return DrawerLayout.LOCK_MODE_UNLOCKED;
             }
         }
 
@@ -152,9 +191,24 @@
     public abstract void setIndicator(int indicatorRes);
 
     /**
-     * Built only from isOpen, open and close, so it works for any subclass.
+     * Locks the drawer closed or open, or unlocks it. A mode set before setup is kept and applied
+     * once setup provides the drawer content view. The mode must not be null.
+     */
+    public abstract void setLockMode(LockMode lockMode);
+
+    /**
+     * Returns the mode last passed to setLockMode, or UNLOCKED if none was set.
+     */
+    public abstract LockMode getLockMode();
+
+    /**
+     * Built only from getLockMode, isOpen, open and close, so it works for any subclass. Does
+     * nothing while the drawer is locked in either position.
      */
     public void toggle() {
+        if (getLockMode() != LockMode.UNLOCKED) {
+            return;
+        }
         if (isOpen()) {
             close();
         } else {
@@ -168,4 +222,23 @@
         void onDrawerClosed();
     }
 
+    /**
+     * How far the user and the screen may move the drawer.
+     */
+    public enum LockMode {
+        /**
+         * The drawer follows swipes, open, close and toggle. This is the default.
+         */
+        UNLOCKED,
+        /**
+         * The drawer stays closed: swipes, open and toggle are ignored.
+         */
+        LOCKED_CLOSED,
+        /**
+         * The drawer stays open: swipes, close and toggle are ignored. A screen that closes the
+         * drawer on back should check getLockMode first, since isOpen keeps returning true.
+         */
+        LOCKED_OPEN
+    }
+
 }
